The banner indicator lays out its row of circles with the wrong geometry. Centering treats the row as one full circle separation per circle, so a centered row sits slightly left of the middle. Circles are inset horizontally by the inactive radius alone, so a larger active circle on the first slide is cut off at the left edge. When the active circle is the smaller one, the inactive circles poke above the top padding and are clipped by the measured height. The row should be measured, centered and inset by its real extent, using whichever radius is larger.

Right now `onDraw` puts the centre of circle i at `left + radius + i * circleSeparation`. When `centered` is set, `left` becomes `(getWidth() - count * circleSeparation) / 2`. The vertical centre is `getPaddingTop() + activeRadius`. `onMeasure` asks for `count * circleSeparation` plus the horizontal padding, and for `2 * activeRadius + 1` plus the vertical padding. These numbers don't agree with each other, and none of them is the row's real size.

The first mistake is the extent. The separation only lies between centres, so count circles span `(count - 1) * circleSeparation` from the first centre to the last, plus one radius at each end. With the defaults (density 2, radius 8, separation 20) and three circles, the row is 2 * 20 + 16 = 56 px wide, not 60. In a 300 px view, centering gives (300 - 60) / 2 = 120, so the circles cover 120 to 176. That leaves 120 px on the left and 124 px on the right, one density pixel off centre every time. With the real extent the row starts at (300 - 56) / 2 = 122 and sits exactly in the middle.

The second mistake is the inset. Vertically, the code already places the row by `activeRadius` so that a bigger active circle clears the top padding. Horizontally it still uses `radius`. Take radius 8 and active radius 12 with no padding: the active circle on slide 0 is centred at x = 8, so it reaches to -4 and is clipped. The vertical choice fails in the opposite case. With active radius 4 and radius 8, `cy` is `paddingTop + 4`, so every inactive circle rises 4 px into the padding. The measured height of 9 px is also shorter than the 16 px the inactive circles need.

Both problems go away if every circle centre is inset by the larger of the two radii on both axes. The row width then becomes `(count - 1) * circleSeparation + 2 * max(radius, activeRadius)`. I'll put these two values in small private helpers: one for the largest radius, one for the width of a row of a given count. That way `onDraw`'s centering and `onMeasure` use the same figure and can't drift apart again. The other option would be to patch each expression inline, but that means repeating the max and the "count minus one" arithmetic in three places. The bug I'm fixing is exactly those places disagreeing.

I'm deliberately keeping a few things as they are. Centering still ignores padding, as its comment says, so only the example numbers in that comment change. The `Math.max(getCount(), 1)` floor in `onMeasure` stays, so an indicator without a `ViewFlow` still measures one circle wide, which is now exactly one circle's diameter plus padding. The wrapping of `currentPosition % count` and the drawing order stay too.

A caller will notice one effect: the measured width shrinks. With the defaults and three slides the width goes from 60 to 56 px, because the trailing gap after the last circle is no longer counted. When twice the active radius exceeds the separation, the width grows to fit it. For example, radius 8, active radius 12 and separation 20 give 64 instead of 60. The height stays the same whenever the active radius is at least the inactive one, and grows only in the case where circles were being clipped. Wrapping layouts are the intended beneficiaries. Fixed-size layouts don't change size, only where the row sits inside them.

The comment above `cy` currently says the row is placed by the active radius. It has to change to say the largest radius is used on both axes. The centering comment's worked example has to be recomputed with the real extent. The constructor's comment about default spacing stays true, since the separation itself is unchanged.

A test should measure an indicator with the default attributes and three slides and expect a width of padding plus 56 at density 2. It should also check that a centered draw in a 300 px view puts the first centre at 130, not 128. For an active radius larger than the inactive one, the first active circle's left edge should land exactly on `getPaddingLeft()`. For a smaller active radius, `cy` should be `getPaddingTop() + radius`, and the measured height should be padding plus `2 * radius + 1`. The existing banner test only calls `onDraw` on a real indicator, so it keeps working as before.

@@ -60,6 +60,22 @@
 		return viewFlow != null ? viewFlow.getViewsCount() : 0;
 	}
 
+	/**
+	 * The largest radius any circle is drawn with. Every circle centre sits this far in from the
+	 * edges of the row, so the active circle fits on the first and last slide as well.
+	 */
+	private float getMaxRadius() {
+		return Math.max(radius, activeRadius);
+	}
+
+	/**
+	 * Width of a row of count circles, from the left edge of the first circle to the right edge of
+	 * the last. The separation only lies between centres, so there is one fewer than circles.
+	 */
+	private float getRowWidth(int count) {
+		return (count - 1) * circleSeparation + 2 * getMaxRadius();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,28 +85,30 @@
 		}
 		float left = getPaddingLeft();
 		if (centered) {
-			// Centering ignores padding: a 300 px width with three circles 20 px apart starts at
-			// (300 - 60) / 2 = 120.
-			left = (getWidth() - count * circleSeparation) / 2;
+			// Centering ignores padding but uses the real extent of the row: three circles of radius
+			// 8 px, 20 px apart, are 2 * 20 + 16 = 56 px wide, so in a 300 px width they start at
+			// (300 - 56) / 2 = 122.
+			left = (getWidth() - getRowWidth(count)) / 2;
 		}
-		// The row is placed by the active radius, so a larger active circle still fits under the
-		// top padding.
-		float cy = getPaddingTop() + activeRadius;
+		// The row is placed by the largest radius on both axes, so whichever circle is bigger still
+		// fits inside the left and top padding.
+		float maxRadius = getMaxRadius();
+		float cy = getPaddingTop() + maxRadius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * circleSeparation, cy, radius, mPaintInactive);
+			canvas.drawCircle(left + maxRadius + i * circleSeparation, cy, radius, mPaintInactive);
 		}
 		// Positions come from an endless adapter, so they are wrapped: position 7 with two circles
 		// marks circle 1. Drawn last, the active circle covers its inactive one.
-		canvas.drawCircle(left + radius + (currentPosition % count) * circleSeparation, cy,
+		canvas.drawCircle(left + maxRadius + (currentPosition % count) * circleSeparation, cy,
 				activeRadius, mPaintActive);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// At least one circle wide, so the view has a width before its ViewFlow is set.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(getCount(), 1)
-				* circleSeparation);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * activeRadius + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight()
+				+ getRowWidth(Math.max(getCount(), 1)));
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * getMaxRadius() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
